Pressing the publish dialog's menu button always closes the dialog: the click handler plays the exit animation and offers nothing else. Code that sets up the button has no way to react first, for example to ask about a half-written post and leave the dialog open. Let whoever creates the menu click listener optionally supply something that is consulted on each click that gets through and can keep the dialog open by saying it has dealt with the click. Listeners created as they are today must keep closing the dialog exactly as before.

Today the whole effect of a menu click is one statement: `dispatchClick` calls `listener.owner.playDismissAnimation()`. The method receives the clicked view and the join point as well, but uses neither. The constructor takes only the dialog, so nothing a creator passes in can influence what happens. Whoever wires up the button gets a close button and no say in it.

That is awkward for a publish dialog, where closing at the wrong moment can cost the user something. The natural need is a question asked before the animation starts: has somebody else dealt with this click? If so, the dialog stays; if not, it closes as it does now. I want that question to be optional, because the dialog already creates this listener with itself as the only argument and must keep getting the plain closing behaviour.

The place to ask matters. The obvious candidate is `onClick`, but the header comment records that `onClick` never calls `dispatchClick` directly and that it runs only when the closure's run method is invoked. A question asked in `onClick` would be put for every raw click, including any whose closure never runs. A confirmation prompt could then appear for a click that was never going to close anything. Asking inside `dispatchClick` ties the question to exactly the clicks that would otherwise start the animation.

For the shape, I prefer a tiny nested interface with one boolean method, `onInterceptMenuClick`, over a plain `Runnable`. A `Runnable` could be told about the click but could not hold the dialog open, which is the point. A fixed flag given at construction would not do either, since the answer depends on the state at the moment of the click. Returning true for "handled" follows the convention Android uses for its own long-click and touch listeners, so it reads familiarly. Passing the view along also gives an implementation something to anchor a popup to, and finally puts that parameter to use.

The option arrives through a second constructor taking the dialog and a `MenuClickInterceptor`. The existing one-argument constructor delegates to it with null, and null simply means that nobody is asked. I keep the field final and private: the choice belongs to the creation of the listener, and a setter would raise the question of what happens when it changes between clicks. `dispatchClick` keeps its name, parameters and static form, because `PublishDialogMenuInvoker` calls it with the listener taken from its state array.

Two examples show the difference. Take a listener built with `new PublishDialogMenuClickListener(this)`: at present a dispatched click calls `playDismissAnimation()` once, and afterwards it still does, because the interceptor is null and the check falls through. Now take a listener built with an interceptor that returns true while a draft is unsaved. At present there is no way to express that and the animation plays regardless. With the change, the dispatched click calls the interceptor with the button's view, gets true and returns, so `playDismissAnimation()` is called zero times. Once the draft is saved and the same interceptor returns false, the next dispatched click closes the dialog.

An interceptor that answers true takes over responsibility for the dialog. Nothing here closes it later, so if the user confirms, the interceptor's own code has to call `playDismissAnimation()` on the dialog. That is worth stating on the interface, because forgetting it would leave a menu button that seems dead. I see no need for a built-in callback to resume closing: this class already calls that method directly, so other code in the package can probably do the same.

Analytics is the other question. The header says that `onClick` hands over the closure and then reports the click. I leave that alone, so a click is reported whichever way the interceptor answers. That seems right to me: the user did press the button, and the report concerns the press and not the closing. The header comment should say so, since a reader could otherwise assume that an intercepted click goes unreported.

A test can call `dispatchClick` directly with a mocked dialog and pin down three cases: no interceptor, one returning false, and one returning true. The first two should play the animation exactly once and the third never. It should also check that the interceptor receives the very view passed in and is asked before the animation begins. The join point can be null in such a test, because `dispatchClick` does not read it.

@@ -5,6 +5,9 @@
  * and then reports the click to the Sensors analytics helper. The exit animation lives in
  * dispatchClick. onClick never calls dispatchClick directly; it runs only when the closure's run
  * method is invoked.
+ * An optional MenuClickInterceptor is asked in dispatchClick, before the animation, and can keep
+ * the dialog open. It therefore only sees clicks whose closure is run. The click is reported to
+ * analytics whichever way the interceptor answers.
  */
 package com.calsazo.calsazo.widget;
 
@@ -22,15 +25,36 @@
 class PublishDialogMenuClickListener implements View.OnClickListener{
     final PublishDialog2 owner;
 
+    /**
+     * Asked before the dialog closes; null when every dispatched click should close it.
+     */
+    private final MenuClickInterceptor interceptor;
+
     PublishDialogMenuClickListener(PublishDialog2 dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * Creates a listener whose clicks can be held back from closing the dialog.
+     *
+     * @param dialog           the dialog that the menu button closes
+     * @param clickInterceptor asked on each dispatched click, or null to always close
+     */
+    PublishDialogMenuClickListener(PublishDialog2 dialog, MenuClickInterceptor clickInterceptor) {
         owner = dialog;
+        interceptor = clickInterceptor;
     }
 
     /**
      * 被注解的切面类调用点击事件的方法
      *
+     * Plays the exit animation unless the listener's interceptor handles the click itself.
      */
     static final void dispatchClick(PublishDialogMenuClickListener listener, View view, JoinPoint joinPoint) {
+        MenuClickInterceptor interceptor = listener.interceptor;
+        if (interceptor != null && interceptor.onInterceptMenuClick(view)) {
+            return;
+        }
         listener.owner.playDismissAnimation();
     }
 
@@ -75,4 +99,19 @@
         // sneakyThrow(...).
         throw (T) throwable;
     }
+
+    /**
+     * Decides, click by click, whether the menu button may close the dialog.
+     */
+    interface MenuClickInterceptor {
+        /**
+         * Called before the exit animation starts. An implementation that returns true has to
+         * close the dialog itself if it should still close later.
+         *
+         * @param menuButton the view that was clicked
+         * @return true if the click has been handled and the dialog should stay open, false to
+         * let the dialog close
+         */
+        boolean onInterceptMenuClick(View menuButton);
+    }
 }
